The software echo canceller always gets an echo delay of 50 ms, hard-coded where each block is processed. Devices differ in playback-to-capture latency, so callers need a way to set this delay for their hardware. Unset, it should stay 50 ms.

On every block, the worker loop calls mAEC.echoCancellation with the literal (short)50 as its last argument. That is the echo path delay the canceller assumes between the player's output and the microphone input. Nothing on the class can change it. A device whose real latency is far from 50 ms gets weaker cancellation. The only workaround today is to edit the constant.

I want a per-instance delay kept in a field. A getter and setter sit next to the mAEC field, and the worker reads the field in place of the literal. The field starts at a new public DEFAULT_ECHO_DELAY_MS of 50, so existing callers get the same value as before. That covers the talk controller and the custom alarm setup, which only call setDelegate, startRecord, stopRecord and getIsRecording. I considered adding the delay as a startRecord argument, but that changes a signature both callers use. The worker also reads the value fresh on every block, so a setter lets the delay be tuned while recording without restarting the session. The setter runs on the caller's thread while the worker reads on its own, so I make the field volatile rather than take the instance lock, which the worker holds around reads.

The value is cast to short when handed to the canceller, so the setter must reject anything outside 0..Short.MAX_VALUE. Otherwise the cast would quietly wrap. A rejected value is logged in the file's usual "(method) --- message" form, and the current setting is kept. Nothing else moves. The 16 kHz canceller setup, the sample count (short)(mBufferSize / 2) and the fallback to raw bytes on exception all stay as they are.

For example, with no call to the setter, every block passes 50, exactly as today. After setEchoDelayMs(120), the next block processed passes 120. setEchoDelayMs(-5) is ignored and getEchoDelayMs() still returns 50. setEchoDelayMs(40000) is also ignored; accepting it would have sent (short)40000 = -25536. A test should pin the default of 50, accepted values at both bounds, and the rejection of -1 and 32768.

@@ -58,6 +58,27 @@
      * clears it on exit only while it is still the current runnable.
      */
     private MobileAEC mAEC;
+    public static final int DEFAULT_ECHO_DELAY_MS = 50;
+    /**
+     * Echo path delay in milliseconds handed to the software canceller with every block; the
+     * worker reads it per block, so a change applies from the next block on.
+     */
+    private volatile int mEchoDelayMs = DEFAULT_ECHO_DELAY_MS;
+
+    public int getEchoDelayMs() {
+        return mEchoDelayMs;
+    }
+
+    /**
+     * Accepts 0..Short.MAX_VALUE milliseconds; other values are logged and ignored.
+     */
+    public void setEchoDelayMs(int delayMs) {
+        if (delayMs < 0 || delayMs > Short.MAX_VALUE) {
+            Log.e(TAG, "(setEchoDelayMs) --- invalid delay " + delayMs);
+            return;
+        }
+        mEchoDelayMs = delayMs;
+    }
 
     public BCAudioRecord(){
         mAudioRecord = null;
@@ -171,7 +192,7 @@
                                 null,
                                 shortOutput2,
                                 (short)(mBufferSize / 2),
-                                (short)50
+                                (short)mEchoDelayMs
                         );
                         // Encodes the processed samples back to little-endian bytes in byteOutput,
                         // which is reused on every block.
